Product views, collection views and cart events all send their identifier to AppsFlyer under the same content id key, but the identifier means something different each time: a product id, a collection id, or a variant id on a cart line. Nothing in the values says which, so reports that group by content id mix unrelated things. These events should also state, under AppsFlyer's predefined content type parameter, whether the id belongs to a product, a variant or a collection. Events without a content id, and builders that return null today, should stay exactly as they are.

The builders here translate the app's own parameter names into the predefined AppsFlyer names and pass the values through. That is fine for a currency, which means the same thing in every event. It is weaker for the content id, because three different kinds of identifier end up under that one key. The product view sends the product id, the collection view sends the collection id, and the shared cart mapping sends the variant id, as its comment stresses. The existing comment on the collection builder even says that it uses the same content keys as a product.

The consequence is that the content id loses its meaning once it leaves the app. Someone reading a single event can guess from the event name, since a collection goes out as af_list_view and a product as af_content_view, but an analysis that groups by content id across events has nothing to separate them. The product and variant case is the more awkward one: a product view and an add-to-cart look as if they refer to the same sort of thing, yet their ids come from different id spaces and should not be expected to match.

AppsFlyer already has a predefined parameter for this, the content type, in the same AFInAppEventParameterName class that supplies the other keys. So I want to send that next to the id, with the values product, variant and collection. I considered prefixing the id itself, but that would alter a value that existing reports probably match on, and the header promises that values pass through unchanged. Switching the cart to product ids would also remove one of the ambiguities, but it would lose which variant was bought and would contradict a choice the comment makes deliberately.

The type cannot come from the rename step, because it is not present in the incoming parameters; it follows from which builder is running. I could expect the tracking code to put it into the data, but then every call site would have to know an AppsFlyer detail that this class exists to hide. A small private extension applied to the renamed result keeps the knowledge here: each builder names the type that matches the id it maps, and the public signatures stay the same.

The null contract needs care. A builder returns null when none of its keys is present, and an event manager that passes the result straight on probably depends on that. If I added the type unconditionally, an empty input would turn into a map holding only a type. Calling the extension through a safe call means a null result stays null, and the type never creates an event payload on its own.

There is a second partial case: some keys are present but the id is not. A product view with only a price of 9.5 gives a map with just PRICE today. Adding a content type there would describe an id that was never sent, so I add the type only when CONTENT_ID is in the renamed map. That input therefore still gives PRICE 9.5 and nothing else.

Taking the example from the product builder's comment, productId "p1", price 9.5 and quantity 1 give CONTENT_ID "p1" and PRICE 9.5 at present. Afterwards the result has those two entries plus CONTENT_TYPE "product", and quantity is still dropped. For an add-to-cart with variant id "v7" and quantity 2, today's result is CONTENT_ID "v7" and QUANTITY 2; the new one adds CONTENT_TYPE "variant". The remove-from-cart result is identical for the same input, so both cart events keep describing a line the same way.

Account creation, search, discounts, checkout and purchases are not part of this. The completed purchase, for instance, maps only the total, currency and order id, so there is no content id to qualify. The comments do have to follow: the product example would otherwise be incomplete, the cart and collection comments should mention the type, and the header should say that one parameter is added rather than renamed.

Tests should pin the type for each of the four affected builders alongside the unchanged id, and check that both cart builders agree. They should also cover an input with a price but no id, which must gain no type, and an empty input, which must still return null. Dashboards that list every parameter of these events will show one new entry, so whoever maintains them should know to expect it.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's event parameters to AppsFlyer's predefined parameter names through renamed, with
  * one builder per event. Values pass through unchanged rather than as text, and parameters without
- * a mapping are dropped. A builder returns null when none of its keys is present.
+ * a mapping are dropped. A builder returns null when none of its keys is present. The one value
+ * that is added rather than renamed is the content type, which goes with every content id and says
+ * what kind of item the id names.
  */
 package co.belvirex.app.analytics.propertyproviders
 
@@ -12,9 +14,20 @@
 /** AppsFlyer in-app event values from the app's event parameters. */
 class AppsFlyerPropertyProvider {
 
+    private companion object {
+        /** The content id is a product id. */
+        const val CONTENT_TYPE_PRODUCT = "product"
+
+        /** The content id is a variant id, as on a cart line. */
+        const val CONTENT_TYPE_VARIANT = "variant"
+
+        /** The content id is a collection id. */
+        const val CONTENT_TYPE_COLLECTION = "collection"
+    }
+
     /**
      * Shared by add-to-cart and remove-from-cart so both report a line the same way; it uses the
-     * variant id, not the product id, as the content id.
+     * variant id, not the product id, as the content id, and the content type says so.
      */
     private val cartLine = arrayOf(
         AnalyticsParameters.VARIANT_ID to AFInAppEventParameterName.CONTENT_ID,
@@ -31,30 +44,33 @@
         parameters.renamed(AnalyticsParameters.SEARCH_QUERY to AFInAppEventParameterName.SEARCH_STRING)
 
     /**
-     * For example, {productId: "p1", price: 9.5, quantity: 1} gives CONTENT_ID "p1" and PRICE 9.5;
-     * quantity is dropped.
+     * For example, {productId: "p1", price: 9.5, quantity: 1} gives CONTENT_ID "p1", PRICE 9.5 and
+     * CONTENT_TYPE "product"; quantity is dropped.
      */
     fun buildProductViewedParams(parameters: Map<String, Any>): Map<String, Any>? = parameters.renamed(
         AnalyticsParameters.PRODUCT_ID to AFInAppEventParameterName.CONTENT_ID,
         AnalyticsParameters.PRODUCT_TITLE to AFInAppEventParameterName.CONTENT,
         AnalyticsParameters.PRICE to AFInAppEventParameterName.PRICE,
         AnalyticsParameters.CURRENCY to AFInAppEventParameterName.CURRENCY
-    )
+    )?.withContentType(CONTENT_TYPE_PRODUCT)
 
     /**
-     * A collection reports its id and title under the same content keys that a product uses.
+     * A collection reports its id and title under the same content keys that a product uses; the
+     * content type tells the two apart.
      */
     fun buildCollectionViewedParams(parameters: Map<String, Any>): Map<String, Any>? = parameters.renamed(
         AnalyticsParameters.COLLECTION_ID to AFInAppEventParameterName.CONTENT_ID,
         AnalyticsParameters.COLLECTION_TITLE to AFInAppEventParameterName.CONTENT
-    )
+    )?.withContentType(CONTENT_TYPE_COLLECTION)
 
     fun buildDiscountAppliedParams(parameters: Map<String, Any>): Map<String, Any>? =
         parameters.renamed(AnalyticsParameters.DISCOUNT_CODE to AFInAppEventParameterName.COUPON_CODE)
 
-    fun buildAddedToCartParams(parameters: Map<String, Any>): Map<String, Any>? = parameters.renamed(*cartLine)
+    fun buildAddedToCartParams(parameters: Map<String, Any>): Map<String, Any>? =
+        parameters.renamed(*cartLine)?.withContentType(CONTENT_TYPE_VARIANT)
 
-    fun buildRemovedFromCartParams(parameters: Map<String, Any>): Map<String, Any>? = parameters.renamed(*cartLine)
+    fun buildRemovedFromCartParams(parameters: Map<String, Any>): Map<String, Any>? =
+        parameters.renamed(*cartLine)?.withContentType(CONTENT_TYPE_VARIANT)
 
     /**
      * At checkout the order total is sent as PRICE, while a completed purchase sends it as
@@ -75,4 +91,15 @@
         AnalyticsParameters.CURRENCY to AFInAppEventParameterName.CURRENCY,
         AnalyticsParameters.ORDER_ID to AFInAppEventParameterName.ORDER_ID
     )
+
+    /**
+     * Adds the kind of item that the content id names. Without a content id there is nothing to
+     * describe, so the values come back as they are.
+     */
+    private fun Map<String, Any>.withContentType(contentType: String): Map<String, Any> =
+        if (AFInAppEventParameterName.CONTENT_ID in this) {
+            this + (AFInAppEventParameterName.CONTENT_TYPE to contentType)
+        } else {
+            this
+        }
 }
